When UV trend scrolling goes idle, the icon color is meant to change only if the chart's current index falls inside the UV values. A negative index is not treated as outside: it throws in the scroll callback, and the range labels are not refreshed either. Any index without a value should leave the icon color alone and still let the labels update.

The comment above the idle branch promises that the icon color changes only when the current index falls inside uvIndexValues. The condition beneath it checks half of that: the array must be non-null and its length must be greater than the index. That catches an index past the end, but every negative number is smaller than any array length, so a negative index passes and goes straight into the array access.

With 24 values and an index of -1, the present condition evaluates 24 > -1, which is true, and reading element -1 throws ArrayIndexOutOfBoundsException. An empty array behaves the same way, since 0 > -1 also holds. The exception leaves the callback before the uvIndexCatalog.setTexts call is reached, so the range labels miss their refresh as well. A chart with nothing selected yet would probably be the source of such an index; what getCurrentItemIndex returns in that state still has to be checked, but the condition should match its own comment either way. The listener is attached to the uvIndexScroll view of the trend activity, so the failure would surface while someone is simply scrolling.

I want the color decision in a small private method, with one test covering a null array, a negative index and an index at or past the length. The smallest alternative is a third clause in the existing condition, and it would work. I prefer the separate method because all the reasons for leaving the icon alone then sit together as an early return, and that return cannot skip the label update, which stays in the callback. Clamping a negative index to 0 is the other option, but it would color the icon from an item the chart is not resting on, which is worse than keeping the color it has.

With the new check, index -1 against 24 values returns before the array is touched, the icon keeps its color and setTexts runs. Index 24 against 24 values is rejected today because 24 > 24 is false, and it is still rejected because 24 >= 24 is true. Index 3 holding 6.7 still passes 6 to getUvColor, because the cast to int stays as it is. Reading the chart index still happens only in the idle state, and the constructor and callback signature are unchanged, so the code that creates and registers this listener needs no adjustment.

A test should drive the callback with the idle state and a chart index of -1, then assert that nothing is thrown, that setColorFilter is not called and that setTexts is. The boundaries deserve cases too: index 0 and the last index must color the icon, while an index equal to the length, an empty array and a null array must not. A state other than idle should refresh the labels without touching the icon.

@@ -33,19 +33,30 @@
         // The UV icon color updates only once scrolling stops, and only when the current index
         // falls inside uvIndexValues. The range labels update on every state change.
         if (state == TrendHorizontalScrollView.ScrollState.IDLE) {
-            // The length check skips the color update when the index falls past the end of
-            // uvIndexValues or the array is null.
-            int currentItemIndex = ((ActivityWeatherTrendBaseBinding) activity.viewBinding).uvIndexChart.getCurrentItemIndex();
-            if (activity.uvIndexValues != null && activity.uvIndexValues.length > currentItemIndex) {
-                // The cast to int drops any fraction before the level is mapped to a color.
-                int uvLevel = (int) activity.uvIndexValues[currentItemIndex];
-                ((ActivityWeatherTrendBaseBinding) activity.viewBinding).uvIndexInfo.setColorFilter(activity.getUvColor(uvLevel));
-            }
+            updateUvIconColor(activity);
         }
         ((ActivityWeatherTrendBaseBinding) activity.viewBinding).uvIndexCatalog.setTexts(String.valueOf(activity.maxUvIndex),
                 String.valueOf(activity.minUvIndex),
                 ((ActivityWeatherTrendBaseBinding) activity.viewBinding).uvIndexChart.getMaxY(),
                 ((ActivityWeatherTrendBaseBinding) activity.viewBinding).uvIndexChart.getMinY());
+    }
+
+    /**
+     * Colors the UV icon for the chart's current item. The icon keeps its color when there is no
+     * value for that item.
+     */
+    private static void updateUvIconColor(ActivityWeatherTrendBase activity) {
+        ActivityWeatherTrendBaseBinding binding = (ActivityWeatherTrendBaseBinding) activity.viewBinding;
+        int currentItemIndex = binding.uvIndexChart.getCurrentItemIndex();
+        // The index may lie outside uvIndexValues on either side: negative, or past the end.
+        if (activity.uvIndexValues == null
+                || currentItemIndex < 0
+                || currentItemIndex >= activity.uvIndexValues.length) {
+            return;
+        }
+        // The cast to int drops any fraction before the level is mapped to a color.
+        int uvLevel = (int) activity.uvIndexValues[currentItemIndex];
+        binding.uvIndexInfo.setColorFilter(activity.getUvColor(uvLevel));
     }
 
     @Override
